The bookkeeping in SqlManager repeats itself in ways that invite drift. Both single-statement addUpdate overloads carry their own copy of the lookup. That lookup checks the active transaction, falls back to the logical chain and throws UnknownTransactionException when neither exists, and the two copies already differ in layout. commitTransaction clears the transaction index in three places: on an error reply, after callbacks resolve, and again in its finally block. Rollback clears the same index by hand as well. I want each of these done in one place, with no change in behaviour, exceptions or messages, so future fixes apply everywhere at once.

Today each single-statement addUpdate overload does the same four things under controlLock. It looks the status up in activeTransactions. When that misses, it walks the logical chain through getActiveTransactionInPropagation. If a collection is found, it queues the SQL with a fresh QueryKey, and otherwise it throws UnknownTransactionException with "Failed to locate transaction : " followed by the status. The only real difference is whether a callback goes into stat.add. The text of the two copies has already drifted: one brace is indented oddly, and the exception message is wrapped differently. That is the kind of drift that later becomes a real behavioural difference.

The second repetition is in commitTransaction. After the blocking send, the reply is handled under the lock. An error reply removes the transactionRef from activeTransactionIndex and the status from activeTransactionReverseIndex, then throws CommitFailureException. A good reply resolves callbacks and then removes both entries. The finally block then removes both entries a third time. The finally block already covers every path that gets past the send: an error reply, a good reply, and an exception from sendBlockingCommand itself. So the two inline removals do nothing beyond what finally does, apart from doing it slightly earlier. rollbackTransaction clears the same pair with a nested call, activeTransactionIndex.remove(activeTransactionReverseIndex.remove(status)).

For the lookup, I will add one private method that must be called while holding controlLock, just like getActiveTransactionInPropagation. It returns the status's own collection, or the outermost parent's collection, or throws with the exact message the overloads use now. Each overload keeps its own synchronized block, asks the helper for the collection, creates the key and calls the matching stat.add. I considered folding the callback-less overload into the callback one by passing a null callback. However, stat.add has two distinct signatures, and I cannot be sure how TransactionStatementCollection treats a null callback compared with having none. Keeping both add calls is the safe choice.

For the index, a second private helper removes the transactionRef from activeTransactionIndex and the status from activeTransactionReverseIndex. The finally block calls it, and the two inline removals go away. The error branch becomes a bare throw. The comment on it has to change, because it currently says the index is cleared there. The comment in the callback loop also has to change: it refers to "the index removal below", and that removal now lives in finally. rollbackTransaction will call the same helper, passing activeTransactionReverseIndex.get(status). It then removes both entries, just in the opposite order from today, which makes no difference to what either map holds afterwards.

Here is an example of the lookup staying the same. Suppose status A is enlisted under B and B is active. addUpdate(sql, blobs, A) finds nothing in activeTransactions for A, walks A to B, and queues the statement on B's collection. That is true today and stays true. For an unknown status U, both versions throw UnknownTransactionException("Failed to locate transaction : " + U). The throw still happens before any QueryKey is generated, because the helper throws before the overload creates the key. A null status still ends in a NullPointerException from status.toString(), as it does now, because HashMap.get accepts null and the message is built the same way.

Here is an example for commit. A transaction with two queued statements gets a reply with isErrorPresent() true. Today the index pair is removed inside the reply block, CommitFailureException is thrown, and finally removes the now-missing entries again as a no-op. With the change, the exception is thrown with the same message from reply.getErrorMessage(), and finally removes the entries once. For a good reply, today's code resolves the callbacks, removes the pair, and then removes it again in finally. The new code resolves the callbacks and removes the pair once in finally.

One subtle difference needs weighing. The index entries now outlive the reply-handling lock by a moment: the lock is released at the end of the reply block and taken again in finally. In that gap another thread could see the entry. The only reader of activeTransactionIndex is resolveCallbacks, and it runs solely inside this commit's own reply block. addDummyTransactionIndex writes to the map, but for it to clash, a caller would have to pick the same random 64-bit key in that window. The transaction itself is already gone from activeTransactions before the send, so addUpdate and a second commit behave exactly as before.

The early returns in commitTransaction happen inside the first synchronized block, before the try begins. The finally therefore only ever runs with transactionRef read from activeTransactionReverseIndex, never with its initial 0L. That matches today's behaviour, and the comment on the initial value stays accurate.

Nothing public changes. The addUpdate signatures, addNewTransaction, commitTransaction and rollbackTransaction keep their names and contracts. The callers that use them through the current transaction status, and the anonymous subclasses in tests that only implement createStatements, are unaffected. The array overloads of addUpdate already delegate to the single-statement ones, so they pick up the shared lookup automatically.

A test should pin down the visible behaviour across both paths. addUpdate on an enlisted status should land on the parent's statement count. addUpdate on an unknown status should throw UnknownTransactionException with the same message, both with and without a callback. A commit whose reply carries an error should throw CommitFailureException, and afterwards isActiveTransaction should be false, so that a further addUpdate throws and a repeated commit is ignored as read-only. A successful commit should still deliver the first response column to each registered IdCallback.

@@ -170,20 +170,11 @@
         synchronized(controlLock) {
             // An enlisted (logical) status has no collection of its own, so its SQL goes to the
             // outermost parent in the chain.
-            TransactionStatementCollection stat = activeTransactions.get(status);
-            if (stat == null) {
-                stat = getActiveTransactionInPropagation(status);
-            }
-
-            if (stat != null) {
-                // Every statement gets a fresh random key; the same key later matches the
-                // statement to its response and callback.
-                QueryKey qkey = getUniqueQueryKey();
-                stat.add(sql, qkey, blobList);
-            } else {
-                throw new UnknownTransactionException("Failed to locate transaction : " +
-                                                              status.toString());
-            }
+            TransactionStatementCollection stat = getStatementsForUpdate(status);
+            // Every statement gets a fresh random key; the same key later matches the
+            // statement to its response and callback.
+            QueryKey qkey = getUniqueQueryKey();
+            stat.add(sql, qkey, blobList);
         }
         // Logging happens outside the lock to keep the critical section short.
         if (logger.isDebugEnabled()) {
@@ -214,6 +205,37 @@
 
         ret = activeTransactions.get(parent);
         return ret;
+    }
+
+    /**
+     * Must be called while holding controlLock. Returns the status's own collection when it is
+     * active, otherwise the outermost parent's collection in the logical chain.
+     *
+     * @param status TransactionStatus
+     * @return TransactionStatementCollection never null
+     * @throws UnknownTransactionException if no transaction is found for the status
+     */
+    private TransactionStatementCollection getStatementsForUpdate(TransactionStatus status) {
+        TransactionStatementCollection stat = activeTransactions.get(status);
+        if (stat == null) {
+            stat = getActiveTransactionInPropagation(status);
+        }
+        if (stat == null) {
+            throw new UnknownTransactionException("Failed to locate transaction : " +
+                                                          status.toString());
+        }
+        return stat;
+    }
+
+    /**
+     * Must be called while holding controlLock. Drops both index entries of a transaction.
+     *
+     * @param transactionRef Long the normalized transaction id
+     * @param status TransactionStatus
+     */
+    private void removeTransactionIndex(Long transactionRef, TransactionStatus status) {
+        activeTransactionIndex.remove(transactionRef);
+        activeTransactionReverseIndex.remove(status);
     }
 
     /**
@@ -233,18 +255,9 @@
         synchronized(controlLock) {
             // The callback is stored against the statement's key and resolved only when the commit
             // reply arrives.
-            TransactionStatementCollection stat = activeTransactions.get(status);
-            if (stat == null) {
-                stat = getActiveTransactionInPropagation(status);
-             }
-
-            if (stat != null) {
-                QueryKey qkey = getUniqueQueryKey();
-                stat.add(sql, qkey, blobList, callback);
-            } else {
-                throw new UnknownTransactionException("Failed to locate transaction : " +
-                        status.toString());
-            }
+            TransactionStatementCollection stat = getStatementsForUpdate(status);
+            QueryKey qkey = getUniqueQueryKey();
+            stat.add(sql, qkey, blobList, callback);
         }
 
         if (logger.isDebugEnabled()) {
@@ -360,30 +373,26 @@
 
             // exceptions thrown here are runtime exceptions
             synchronized(controlLock) {
-                // On an error the index is cleared and no callback is resolved. The statements
-                // were already removed, so nothing remains to roll back.
+                // On an error no callback is resolved, and the finally block below clears the
+                // index. The statements were already removed, so nothing remains to roll back.
                 if (reply.isErrorPresent()) {
-                    activeTransactionIndex.remove(transactionRef);
-                    activeTransactionReverseIndex.remove(status);
                     throw new CommitFailureException(reply.getErrorMessage());
                 }
 
                 // resolve any callbacks registered with the statements
                 for (TransactionResponse resp: reply.getResponses()) {
-                    // Callbacks must be resolved before the index removal below, which they depend
-                    // on.
+                    // Callbacks must be resolved before the finally block below removes the
+                    // index entries they depend on.
                     resolveCallbacks(resp, stat);
                 }
-
-                activeTransactionIndex.remove(transactionRef);
-                activeTransactionReverseIndex.remove(status);
             }
 
         }
         } finally {
+            // Every path past the first lock, including a failed reply or a send that throws,
+            // clears the index here.
             synchronized(controlLock) {
-                activeTransactionIndex.remove(transactionRef);
-                activeTransactionReverseIndex.remove(status);
+                removeTransactionIndex(transactionRef, status);
             }
         }
     }
@@ -406,7 +415,7 @@
             if (activeTransactions.containsKey(status)) {
                 activeTransactions.remove(status);
                 activeTransactionDefs.remove(status);
-                activeTransactionIndex.remove(activeTransactionReverseIndex.remove(status));
+                removeTransactionIndex(activeTransactionReverseIndex.get(status), status);
             } else if (logicalTransactions.containsKey(status)) {
                 logicalTransactions.remove(status);
             } else {
